Every date that DateUtil shows uses the device's time zone, and callers cannot ask for another. A date stored as midnight UTC therefore shows as the previous day on a phone west of Greenwich, and MonthYear can even show the wrong month.

Let callers optionally say which time zone a date is shown in, for shortMonthDayYear and for every Formatter variant. Approximated may ignore it, since it describes elapsed time. Kotlin callers that name no zone, and Java callers of shortMonthDayYear, must keep today's output unchanged; Java callers of Formatter.format may have to name one.

Everything here turns a Date into text, and a Date is only an instant. Which calendar day that instant falls on depends on a time zone, and none of these functions lets the caller choose one. DateFormat.getDateInstance, getTimeInstance, getDateTimeInstance and the SimpleDateFormat constructor all start with the default zone, and DateUtils.formatDateTime does the same. The zone is therefore an input to every result, but a hidden one.

That is right for moments, such as when an order is placed. It is wrong for values that really stand for a day and are stored as midnight in some fixed zone. Article headers and list rows pass a publishDate through a formatter, and order screens pass shippedAt. Whether either of those is stored as midnight UTC still has to be checked. The gap is the same either way: a caller that knows the right zone has no means of saying so.

Take the instant 1709251200000, which is midnight UTC on 1 March 2024, on a US English device set to America/New_York. The local time there is 19:00 on 29 February. MonthDayYear now gives 2/29/2024, MonthDay gives February 29, and MonthYear gives Feb '24, so the last one is off by a whole month. With UTC passed in, the new lines give 3/1/2024, March 1 and Mar '24. With no zone passed, they give the same February strings as today.

The simplest shape is a third parameter on format, declared in the interface with TimeZone.getDefault() as its default value. In Kotlin an override inherits the default and may not restate it, so the choice of default lives in one place. Callers such as the order view models pass a context and a date and nothing else, and those calls keep compiling. The article view models name their arguments context and model, so I keep both names and put the new parameter last.

I consider a separate three-argument overload beside the existing function. For the two-argument form to be shared, it would have to live in the interface, which returns String?, while each object narrows the result to String. A caller holding an object such as MonthYear directly would then see a nullable result where it has a non-null one now. Repeating both functions in each variant avoids that, but only by doubling the boilerplate. The default parameter keeps the return types exactly as they are.

The default parameter has a cost of its own. Java does not see Kotlin default arguments, and JvmOverloads cannot be put on an interface function, so Java code calling format on a Formatter would have to pass a zone. The callers of format that I know of are Kotlin, so probably nothing is affected, but a search for Java callers belongs with this work. A callable reference to format with no expected type would also change its type.

shortMonthDayYear is different, because the data binding class for the transactions table row calls it from Java with a single argument. It is a JvmStatic function on an object, where JvmOverloads is allowed, so I add that annotation. Java then still finds a static method taking just the date. Leaving the helper out would be odd, because it has exactly the same weakness as the formatters.

Most variants build a DateFormat and format at once. Setting the zone inside an apply block in each of them would put a DateFormat property called timeZone next to a parameter of the same name, which is easy to misread. A small private extension, formatIn, sets the zone and formats, and its parameter is called zone to keep the two apart. Changing the instance is safe because each call site has just obtained its own from a factory or constructor, so no other user of a format sees the changed zone.

MonthDayYear needs a little care because it rewrites the pattern before formatting. Applying a pattern does not touch the zone, and formatIn runs after the rewrite, so the four-digit year and the zone do not interfere. The branch for other DateFormat implementations has to use formatIn as well; otherwise the zone would be silently dropped on exactly the platforms where that branch runs.

Apart from Approximated, MonthDay is the one variant that does not go through DateFormat. DateUtils.formatDateTime has no zone parameter, so I move to the formatDateRange overload that takes a zone id, with the same instant as start and end and the same two flags. formatDateTime is itself a shorthand for a range of that kind, so the text for the default zone should not move. That overload writes into a java.util.Formatter, which I spell out in full because Formatter on its own means the sealed interface here. I give it the default locale and an empty StringBuilder.

Passing an id rather than a TimeZone object has one consequence. A hand-built zone whose id the platform does not recognise would be read as GMT in MonthDay, while the DateFormat variants would honour its real offset. Zones obtained through TimeZone.getTimeZone have usable ids, including custom offsets such as GMT+02:00, so I accept this rather than replace DateUtils and risk a different month and day pattern in some locales.

Approximated has nothing to do with a zone. It hands the date to toApproximateRelativeDisplayString, which takes no argument, and the result says roughly how long ago something was, which is probably the same everywhere. It still has to accept the parameter to satisfy the interface, so the documentation on format says plainly that this variant ignores it. The opening comment of the file also needs to mention the zone, since it now describes only the locale.

A null date still gives an empty string in every variant, whatever zone is passed, because the null checks come first and stay as they are. The deprecated variants get the option too. They implement the same interface and are still in use until their callers move to the extensions, and a zone that some formatters silently ignored would be a trap for anyone who has one injected.

Tests should fix the default locale to US and the default zone to America/New_York, restoring both afterwards, and use the instant above. For MonthDayYear, MonthYear, DateMedium, DateLong and shortMonthDayYear, one assertion with no zone should expect the February day and one with UTC the March day. HourMinutes and DateTimeMedium should show the hour moving from seven in the evening to midnight, ideally without pinning the exact space before the AM or PM marker. MonthDay needs a real or emulated Android runtime because of DateUtils, and there the test should also compare the default output with formatDateTime directly. One more case should check that passing a zone to one call does not affect the next call that omits it.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values into display strings in the device's default locale, either through the
- * static shortMonthDayYear helper or through the Formatter variants. Each Formatter is also a Koin
+ * static shortMonthDayYear helper or through the Formatter variants. Dates are shown in the
+ * device's default time zone unless the caller passes another one. Each Formatter is also a Koin
  * Qualifier whose value is its class's simple name, so the object can name which formatter to
  * inject. Every variant accepts a nullable date and returns an empty string for null instead of
  * throwing. Of all the variants, only MonthDay uses the Context parameter.
@@ -17,21 +18,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale.getDefault
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import org.koin.core.qualifier.Qualifier
 
 object DateUtil {
 
+    /**
+     * The date in the locale's short form, as the calendar reads in [timeZone]. Java callers can
+     * leave the zone out as well and get the device's own.
+     */
     @JvmStatic
-    fun shortMonthDayYear(date: Date?): String {
+    @JvmOverloads
+    fun shortMonthDayYear(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
         // run's result is the formatted text; a null date short-circuits to the empty string
         // through the elvis operator.
         return date?.run {
             DateFormat.getDateInstance(
                 SHORT,
                 getDefault(),
-            ).format(date)
+            ).formatIn(timeZone, this)
         } ?: ""
+    }
+
+    // Changes the receiver's zone, so it must only be called on a format that was just created.
+    private fun DateFormat.formatIn(zone: TimeZone, date: Date): String {
+        timeZone = zone
+        return format(date)
     }
 
     sealed interface Formatter : Qualifier {
@@ -41,19 +54,30 @@
          */
         override val value: String get() = this::class.java.simpleName
 
-        fun format(context: Context, model: Date?): String?
+        /**
+         * Formats [model] as the calendar and clock read in [timeZone], which is the device's own
+         * zone when left out. Pass a fixed zone for a value that stands for a day rather than a
+         * moment, such as a date stored as midnight UTC, so that it shows the same day everywhere.
+         *
+         * Approximated ignores [timeZone], because it describes elapsed time.
+         */
+        fun format(
+            context: Context,
+            model: Date?,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String?
 
         /** Roughly how long ago the date was, as the listing age shows it; a null model gives an empty string. */
         data object Approximated : Formatter {
-            override fun format(context: Context, model: Date?): String =
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String =
                 model?.toApproximateRelativeDisplayString().orEmpty()
         }
 
         data object DateTimeMedium : Formatter {
-            override fun format(context: Context, model: Date?): String = if (model != null) {
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String = if (model != null) {
                 // The two-argument overload takes its locale from the JVM default; the date is
                 // medium length and the time short.
-                DateFormat.getDateTimeInstance(MEDIUM, SHORT).format(model)
+                DateFormat.getDateTimeInstance(MEDIUM, SHORT).formatIn(timeZone, model)
             } else {
                 ""
             }
@@ -61,15 +85,15 @@
 
         @Deprecated(message = "Use Date's toTime() extension instead")
         data object HourMinutes : Formatter {
-            override fun format(context: Context, model: Date?): String = if (model != null) {
-                DateFormat.getTimeInstance(SHORT, getDefault()).format(model)
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String = if (model != null) {
+                DateFormat.getTimeInstance(SHORT, getDefault()).formatIn(timeZone, model)
             } else {
                 ""
             }
         }
 
         data object MonthDayYear : Formatter {
-            override fun format(context: Context, model: Date?): String =
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String =
                 if (model != null) {
                     // The SHORT date pattern can carry a two-digit year. When the instance is a
                     // SimpleDateFormat, every run of y in its pattern becomes yyyy, so M/d/yy
@@ -79,11 +103,11 @@
                             it.apply {
                                 val year4digit = toPattern().replace(Regex("y+"), "yyyy")
                                 applyPattern(year4digit)
-                            }.format(model)
+                            }.formatIn(timeZone, model)
                         } else {
                             // Other DateFormat implementations expose no pattern, so they keep the
                             // locale's own year width.
-                            it.format(model)
+                            it.formatIn(timeZone, model)
                         }
                     }
                 } else {
@@ -96,14 +120,18 @@
          */
         @Deprecated(message = "Use Date's toMonthDay() extension instead")
         data object MonthDay : Formatter {
-            override fun format(context: Context, model: Date?): String = if (model != null) {
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String = if (model != null) {
                 // FORMAT_NO_YEAR drops the year even when the date falls in a different year than
-                // today.
-                DateUtils.formatDateTime(
+                // today. formatDateTime takes no time zone, so this formats a range that starts
+                // and ends at the same instant, which reads as a single date.
+                DateUtils.formatDateRange(
                     context,
+                    java.util.Formatter(StringBuilder(), getDefault()),
+                    model.time,
                     model.time,
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR,
-                )
+                    timeZone.id,
+                ).toString()
             } else {
                 ""
             }
@@ -111,8 +139,8 @@
 
         @Deprecated(message = "Use Date's toMediumDisplay() extension instead")
         data object DateMedium : Formatter {
-            override fun format(context: Context, model: Date?): String = if (model != null) {
-                DateFormat.getDateInstance(MEDIUM, getDefault()).format(model)
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String = if (model != null) {
+                DateFormat.getDateInstance(MEDIUM, getDefault()).formatIn(timeZone, model)
             } else {
                 ""
             }
@@ -123,18 +151,18 @@
          */
         @Deprecated(message = "Use Date's toMonthDayYear() extension instead")
         data object DateLong : Formatter {
-            override fun format(context: Context, model: Date?): String = if (model != null) {
-                DateFormat.getDateInstance(LONG, getDefault()).format(model)
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String = if (model != null) {
+                DateFormat.getDateInstance(LONG, getDefault()).formatIn(timeZone, model)
             } else {
                 ""
             }
         }
 
         data object MonthYear : Formatter {
-            override fun format(context: Context, model: Date?): String = if (model != null) {
+            override fun format(context: Context, model: Date?, timeZone: TimeZone): String = if (model != null) {
                 // A doubled single quote emits a literal apostrophe, so the output is a short
                 // month name, a space, an apostrophe and a two-digit year.
-                SimpleDateFormat("MMM ''yy", getDefault()).format(model)
+                SimpleDateFormat("MMM ''yy", getDefault()).formatIn(timeZone, model)
             } else {
                 ""
             }
